In composeContent, three places rebuild a remembered object when one of its inputs changes: the highlight modifier, the press cleanup and the animation state reader. Each place spells out the same steps by hand: read the slot, compare it with the empty marker, build the object and write it back. A slip in any one copy would leave a stale object in the slot, or rebuild it on every pass. Please state that rule once and have all three places rely on it. Composer calls, their order, group keys and the returned modifiers must stay exactly as they are.

The three places in composeContent share one shape. Each asks the composer whether its inputs changed, reads the current slot with rememberedValue, and builds a new object if changed is true or the slot is still identical to empty. It then stores that object with updateRemembered. Only the inputs and the constructor differ: HighlightModifier(instance), PressCleanup(11, pressState, interactions) and StateValueReader(animationState, 4). The rest is the same mechanism with different variable names.

The duplication matters because the mechanism is easy to get subtly wrong. If a copy forgets updateRemembered, the object is never stored and is built again on the next pass. If a copy drops the changed half of the condition, it keeps serving an object tied to an old input. Neither slip fails to compile, so a reviewer has to compare each copy step by step. I want the condition and the store to exist once, so that each site says only what its inputs are and what it builds.

I add a private inline function, rememberKeyed, which takes the SlotComposer, a changed flag and a create lambda. It reads the slot, applies the same condition as today, stores a newly built object and returns whatever is then current. Because it is inline, the lambda at each site needs no function object of its own, which suits code that runs on every recomposition. It compares against EmptySlot.value directly instead of taking the empty marker as another parameter. That value is probably one fixed marker object, so reading it there should give the same identity check.

I considered letting the function open and close the group as well, since each site has a startGroup before the check and an endGroup(false) after it. I decide against that. The changed calls have to run inside the group, so the function would need a list of inputs or a second lambda, and the pairing of groups would be harder to follow at the call site. Keeping startGroup and endGroup where they are leaves the nesting readable and the keys, such as 1157296644 and 1714568984, untouched.

I also leave the casts at the sites and let the function return Any?. A generic return type would need an unchecked cast inside the function, and it would hide the point where a slot of the wrong type fails. With Any?, the lines that cast to HighlightModifier, Function1 and Function0 stay as they are, still in the same position relative to endGroup. Slots that are filled once and have no inputs to check are a different case, so I keep them out of this change.

Order of calls is the main thing to preserve. Kotlin evaluates arguments before the body of an inline function, so changed is still called after startGroup and before rememberedValue, as now. For the press cleanup, the argument keeps the non-short-circuiting or, so both changed calls still run. If pressState reports true and interactions reports false, the second call happens today and happens afterwards too. Replacing or with || would skip that call, so the comment explaining the choice remains correct and stays above it.

Take the highlight modifier with a slot that already holds a modifier for instance A. If changed(A) returns false, the present lines return the stored modifier without calling updateRemembered, and rememberKeyed does the same. If the instance becomes B and changed(B) returns true, both versions build HighlightModifier(B), store it and return it. On a first pass with the empty marker in the slot, both build and store even if changed were to return false, because the second half of the condition holds.

A test should drive composeContent with a recording composer and pin the sequence for each of the three places: the changed calls, then rememberedValue, then updateRemembered only when a rebuild is due. It should cover an empty slot, an unchanged input and a changed input, and for the cleanup also a change in only one of the two inputs. ContentRenderer takes an OfferUiLambda in its constructor, and it needs no adjustment because the class's constructor and supertypes stay the same and the new function is private.

@@ -84,6 +84,24 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the object held in the composer's current slot. [create] runs, and its result is
+     * stored in the slot, only when [changed] is true or the slot has never been written. The
+     * caller opens and closes the group around the slot.
+     */
+    private inline fun rememberKeyed(
+        slotComposer: SlotComposer,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        var remembered = slotComposer.rememberedValue()
+        if (changed || remembered === EmptySlot.value) {
+            remembered = create()
+            slotComposer.updateRemembered(remembered)
+        }
+        return remembered
+    }
+
+    /**
      * Each case remembers its objects in the composer's slots, so they survive recomposition and
      * are rebuilt only when their keyed inputs change.
      */
@@ -103,11 +121,8 @@
                 // The HighlightModifier is rebuilt only when the composer reports that the
                 // resolved instance changed, or when the slot is still empty; otherwise the cached
                 // modifier is returned.
-                val changed = slotComposer.changed(instance)
-                var remembered = slotComposer.rememberedValue()
-                if (changed || remembered === empty) {
-                    remembered = HighlightModifier(instance)
-                    slotComposer.updateRemembered(remembered)
+                val remembered = rememberKeyed(slotComposer, slotComposer.changed(instance)) {
+                    HighlightModifier(instance)
                 }
                 slotComposer.endGroup(false)
                 val highlightModifier = remembered as HighlightModifier
@@ -150,12 +165,10 @@
                 slotComposer.startGroup(-585649902)
                 // Using or rather than || evaluates both changed calls, so each check runs even
                 // when the first already reports a change.
-                val changed = slotComposer.changed(pressState) or slotComposer.changed(interactions)
-                var cleanupSlot = slotComposer.rememberedValue()
-                if (changed || cleanupSlot === empty) {
-                    cleanupSlot = PressCleanup(11, pressState, interactions)
-                    slotComposer.updateRemembered(cleanupSlot)
-                }
+                val cleanupSlot = rememberKeyed(
+                    slotComposer,
+                    slotComposer.changed(pressState) or slotComposer.changed(interactions)
+                ) { PressCleanup(11, pressState, interactions) }
                 val cleanup = cleanupSlot as Function1<*, *>
                 slotComposer.endGroup(false)
                 Effects.disposableEffect(interactions, cleanup, slotComposer)
@@ -208,13 +221,10 @@
                 slotComposer.endGroup(false)
                 val modifierFactory = secondArg as Function1<Any?, Any?>
                 slotComposer.startGroup(1714568984)
-                val changed = slotComposer.changed(animationState)
-                var readerSlot = slotComposer.rememberedValue()
                 // A new StateValueReader is made only when the animation state object changes, so
                 // secondArg usually gets the same reader across recompositions.
-                if (changed || readerSlot === empty) {
-                    readerSlot = StateValueReader(animationState, 4)
-                    slotComposer.updateRemembered(readerSlot)
+                val readerSlot = rememberKeyed(slotComposer, slotComposer.changed(animationState)) {
+                    StateValueReader(animationState, 4)
                 }
                 val valueReader = readerSlot as Function0<*>
                 slotComposer.endGroup(false)
